The builder finds its IThing default through a hand-rolled cache: a static field, a ternary that fills it on first use, and a call to `loadClass` with the class name spelled as a string. The same expression appears twice, once in the `_base` initializer and once in the fallback of `determineBestInterface`. IThing is already imported, so the string repeats a type the compiler already checks. A rename or move would compile cleanly and only fail at run time. The builder should refer to IThing directly in both places, with no change to what `build()` returns or throws.

The builder needs the IThing `Class` object in two places. The first is the default value of `_base`, which lets `build()` accept any interface until `setBaseInterface` narrows it. The second is the last-resort return of `determineBestInterface`, used when no type in the chain has an interface, including when no type was set. Both places use the same expression: if the static `iThingClass` is null, assign it `loadClass("com.galvofen.wsf.model.IThing")`, otherwise return it. `loadClass` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError` with the original as its cause.

This is the old way of getting a class literal, from before class literals were cheap and checked. Here it does nothing useful. `com.galvofen.wsf.model.IThing` is already imported, and `build()` already returns `IThing`. The string names a type the compiler has already resolved, and the string can drift from it. If the interface were renamed or moved, the import and the return type would be fixed by any refactoring, but the string literal would not. The failure would then show up only as a `NoClassDefFoundError` on the first `new UnpersistedBuilder()`. The cache also makes instance construction write a shared static field, while it is still null, without synchronisation. Because the value is always the same it is harmless, but it adds noise.

The fix is to use `IThing.class` in both spots. It names the type the file already depends on, the compiler checks it, and the runtime resolves it the same way it resolves the return type of `build()`. I also trim the field's javadoc. It currently says the class "is loaded once and cached in a static field", which would no longer be true. The first sentence, about defaulting the base so `build()` accepts any interface, still holds and stays.

One alternative would be to keep the cache and only swap the string for `IThing.class.getName()`. That keeps all the machinery and removes nothing, so it is not worth doing. Another would be to delete `iThingClass` and `loadClass` outright, since this builder no longer reads them. Both are package-private statics, though, and another class in the package may well read them the same way. I keep them unchanged and add a comment saying the builder no longer uses the field and why the field remains. A caller that reaches `iThingClass` through the same null-check pattern still gets the IThing class. A caller that read the bare field after a builder had been constructed would now see null. That pattern seems unlikely, but it should probably be checked across the package before anyone relies on it.

Results stay the same. Take a builder with no type set. Before, the loop in `determineBestInterface` never runs, the fallback evaluates the ternary and returns the IThing class, `_base` is also IThing, `isAssignableFrom` passes, and the proxy implements IThing. After, the same path returns `IThing.class`, which is the identical object for the same class loader, so the check and the proxy do not change. Now take the policy-host use: type set to the instant ontology class and base set to `IInstant.class`. The family lookup returns an interface before the fallback is reached, and `setBaseInterface` has already replaced the default, so the fallback line never runs and the value the `_base` initializer set at construction is never read. That path behaves exactly as it does today.

There is one small difference in class initialization. `Class.forName(String)` initializes the class it loads, while a class literal does not. For an interface with no static state this makes no visible difference, and IThing is needed anyway the moment `build()` returns. The error message in `build()` ("Could not find suitable interface for base " followed by the base) and the multiple-inheritance `IllegalStateException` stay as they are.

The comments inside `determineBestInterface` talk about IThing being returned and about reaching the fallback only when no type has an interface. Both remain accurate, so only the field's javadoc needs mending.

A test should pin down both paths. A builder with an interface family but no type should produce a proxy that is an `IThing` and nothing narrower. A builder whose type chain maps to no interface and whose base was set to a narrower interface should still throw `IllegalStateException` from `build()`. Together these cover both uses of the class literal: the default base and the fallback return.

@@ -18,9 +18,9 @@
     private static final RandomUriGenerator URI_GENERATOR = new RandomUriGenerator();
     /**
      * Defaults the base to IThing, so build() accepts any interface the family yields until
-     * setBaseInterface narrows it. The IThing class is loaded once and cached in a static field.
+     * setBaseInterface narrows it.
      */
-    private Class _base = iThingClass == null ? (iThingClass = loadClass("com.galvofen.wsf.model.IThing")) : iThingClass;
+    private Class _base = IThing.class;
     private InterfaceFamily _family;
     private String _namespace;
     private ClassInfo _type;
@@ -120,7 +120,7 @@
         }
 
         // Reached only when no type in the chain has an interface.
-        return (iThingClass == null ? (iThingClass = loadClass("com.galvofen.wsf.model.IThing")) : iThingClass);
+        return IThing.class;
     }
 
     private InterfaceFamily useInterfaceFamily() {
@@ -139,6 +139,10 @@
         return _namespace;
     }
 
+    /**
+     * No longer read by this builder, which refers to IThing.class directly. Kept because other
+     * classes in this package may still use it together with loadClass.
+     */
     static Class iThingClass;
 
     /**
